Tapping the send button on the change-password screen fires a new password update request on every tap that passes validation, even while an earlier request is still pending. A quick double tap therefore does the same network work twice and gets two replies. The second reply is likely a failure, because the old password has already changed. The screen should send at most one update at a time and ignore taps until the reply arrives. The click handler should also skip reading fields whose checks are never reached.

Today `onClick` starts by reading and trimming all three `EditText` values. It then runs an if/else-if chain that stops at the first failing check. When every check passes, it shows the progress dialog and calls `HttpClientUserEvent.updatePassword`. Nothing records that a request is already out. A second tap before the `PasswordEvent` arrives goes through the same checks, passes them again, and sends a second identical request.

This is the costly part of the screen: a full server round trip for the update. A double tap gives two requests and two `PasswordEvent` replies. Both pass `checkCurrentPageType`, since they carry the same `pageType`. Take a double tap with old password "abc" and a valid, matching new password. Under the present lines both requests go out. The first reply shows the success toast and posts an `AuthFailureEvent`. The second request probably presents an old password the server no longer accepts, so its reply shows an error toast from `getMsg()`. Under the new lines the second tap returns at once. One request goes out, one reply is handled, and the user sees a single success toast.

The fix is a private boolean on the activity. It is set just before `showProgressDialog()` in the final else branch. It is cleared in `onResponseMessage` right next to `disProgressDialog()`, inside the `checkCurrentPageType` guard. That way a reply meant for another page does not release this page's lock. `onClick` checks the flag first and returns without doing anything while it is set.

I considered disabling the button instead. That needs a bound view for `btn_send`, which the activity does not hold today; it only wires the click through `@OnClick`. It would also pull view state into something that is really request state. A plain field keeps the guard next to the code that starts and ends the request.

The second part is cheaper but sits on the same path. Every tap currently builds three strings from the `Editable`s, even when the first check (old password empty) fails and the other two are never used. I read and trim the old password first and return after its toast if it is empty. Only after that do I read the new password and its repeat. The checks keep their order and their toasts: empty old password, then empty new or repeat, then `TDevice.passwordLengthVerify(pass)`, then the mismatch. Trimming still applies to every value, so spaces-only input still counts as empty. For example, with the old field empty and both new fields filled, the present code reads three fields and shows `text_please_old_password`. The new code reads one field and shows the same toast.

Edge cases. If the request never yields a `PasswordEvent`, the flag would stay set and the button would stay dead. `HttpClientUserEvent` probably posts a `PasswordEvent` with a failure state on network errors too, which the else branch turns into a toast. That still has to be checked. The request is bound to `ActivityEvent.DESTROY`, and the flag lives on the activity instance, so a dropped request cannot leave a stale flag on a later screen. If the progress dialog can be dismissed by the user, taps stay ignored until the reply lands. That is the intended behaviour, because the request is still running.

The comments need to match. The file header says the request is sent only when all checks pass; it should also say that taps are ignored while one is pending. The comment about trimming moves to where the reads now happen. The comment about stopping at the first failure stays with the checks.

A test should open the screen, fill valid values, and click twice before any reply. It should verify that `updatePassword` runs once. Then it should post a `PasswordEvent` carrying this page's type, click again, and verify a second call. Posting an event with a different type must not re-enable sending. A further case should confirm that each validation failure still shows its own toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the password using three fields: the old password, the new one and the new one repeated.
  * A click validates them in a fixed order and shows the first failing check as a toast. Only when
- * all checks pass is the update request sent, with a progress dialog. The PasswordEvent reply
- * closes the dialog and, on success, posts an AuthFailureEvent on the bus.
+ * all checks pass is the update request sent, with a progress dialog; while it is pending, further
+ * clicks are ignored so the same update is never sent twice. The PasswordEvent reply closes the
+ * dialog, allows sending again and, on success, posts an AuthFailureEvent on the bus.
  */
 package com.pribefen.doctor.mine.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.et_old_pass)
     EditText etOldPass;
 
+    // True from sending an update until this page's PasswordEvent reply arrives; clicks in
+    // between are ignored so repeated taps do not fire duplicate requests.
+    private boolean isUpdating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -62,21 +67,29 @@
             R.id.btn_send
     })
     public void onClick() {
-        // All three values are trimmed, so input made only of spaces counts as empty.
-        String pass = etPass.getText().toString().trim();
-        String rePass = etRePass.getText().toString().trim();
+        // A request is already pending; another one would only repeat the same update.
+        if (isUpdating) {
+            return;
+        }
+        // Every value is trimmed, so input made only of spaces counts as empty. Each field is read
+        // only when its check is reached.
         String oldPass = etOldPass.getText().toString().trim();
         // Checks run in order and stop at the first failure, so an empty old password is reported
         // even if the new fields are also wrong.
         if (TextUtils.isEmpty(oldPass)) {
             showToast(R.string.text_please_old_password);
-        } else if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
+            return;
+        }
+        String pass = etPass.getText().toString().trim();
+        String rePass = etRePass.getText().toString().trim();
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
             showToast(R.string.text_please_new_password);
         } else if (TDevice.passwordLengthVerify(pass)) {
             showToast(R.string.text_password_length_error);
         } else if (!pass.equals(rePass)) {
             showToast(R.string.text_passwords_not_consistent);
         } else {
+            isUpdating = true;
             showProgressDialog();
             // rePass equals pass at this point, so either could be sent; the request is dropped
             // when the activity is destroyed.
@@ -93,6 +106,8 @@
         // Replies meant for other pages are ignored by matching the event type against this page's
         // pageType.
         if (checkCurrentPageType(dataEvent.getType())) {
+            // Only this page's reply ends the pending request and allows sending again.
+            isUpdating = false;
             disProgressDialog();
             if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
                 showToast(R.string.text_change_password_success);
